Decoding a navigation bar fails outright when navigationLinks holds one link object instead of an array, so a bar with a single bare link cannot be read at all. Please accept that shape and give callers a list containing that one link. Arrays and null must decode as they do today.

The branch for navigationLinks passes the reader straight to navigationLinksAdapter, which is built for a List of NavigationBar.NavigationLinks. Moshi's list adapter begins by opening an array, so when the value starts with an opening brace it throws a JsonDataException. That exception leaves fromJson, and the values already held for isEnabled, layout and style are lost with it. One unwrapped link therefore costs the caller the whole bar, although its meaning is clear.

The shape can be told apart before anything is consumed, because peek on the reader reports the next token without advancing. If it is BEGIN_OBJECT, I decode one link and wrap it in a list; anything else goes to navigationLinksAdapter as before. Catching the exception and trying again would be worse: it would also hide real type errors inside a proper array, and the reader is hard to rewind. Registering a lenient list adapter on the Moshi instance would affect lists elsewhere, while this need belongs to one key. The single-link adapter is fetched at construction with the same kind of lookup as the list adapter, so the constructor still takes only a Moshi.

With {"navigationLinks": {}} the present branch throws. In the new code the link adapter reads the empty object, and if NavigationLinks tolerates missing fields, which I still have to check, the result is a list of one link. With {"navigationLinks": []} the token is BEGIN_ARRAY, so the list adapter yields an empty list both before and after. A JSON null also takes the old path and stays null, and a string or number still fails there. I use listOfNotNull because the link adapter's return type is nullable while the list's elements are not.

A test should pin down that a bare object gives the same list as that object inside a one-element array, and that keys following it are still read, which shows the reader ends up just past the object. It should also cover an array of several links, an empty array, null, and a string value that still raises JsonDataException. I leave writing alone, since the leniency only concerns input.

@@ -42,6 +42,24 @@
                 NavigationBar.NavigationLinks::class.java
             ), emptySet(), "navigationLinks"
         )
+    /**
+     * Decodes a single link that arrives without an enclosing array.
+     */
+    val singleNavigationLinkAdapter: JsonAdapter<NavigationBar.NavigationLinks?> =
+        moshi.adapter<NavigationBar.NavigationLinks?>(
+            NavigationBar.NavigationLinks::class.java, emptySet(), "navigationLinks"
+        )
+
+    /**
+     * Reads the navigationLinks value. A bare link object becomes a list of one; every other
+     * value is left to navigationLinksAdapter. peek does not consume the token it reports.
+     */
+    private fun readNavigationLinks(reader: JsonReader): List<NavigationBar.NavigationLinks>? {
+        if (reader.peek() == JsonReader.Token.BEGIN_OBJECT) {
+            return listOfNotNull(this.singleNavigationLinkAdapter.fromJson(reader))
+        }
+        return this.navigationLinksAdapter.fromJson(reader)
+    }
 
     override fun fromJson(reader: JsonReader): NavigationBar {
         var isEnabled: Boolean? = null
@@ -57,7 +75,7 @@
                 0 -> isEnabled = this.isEnabledAdapter.fromJson(reader)
                 1 -> layout = this.stringAdapter.fromJson(reader)
                 2 -> style = this.stringAdapter.fromJson(reader)
-                3 -> navigationLinks = this.navigationLinksAdapter.fromJson(reader)
+                3 -> navigationLinks = readNavigationLinks(reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
